When a parallel unit is reported as supported again but its IP address cannot be read from the data bus, the rule clears the unit's power-source-off flag without ever sending the Communication ParallelSilconSupported event. The unit silently counts again while anyone following the events still believes it is unsupported. The supported event should go out for every active input. It should carry the host name as it does today, or "PS " followed by the unit's index when the address is unavailable. The flag must still be cleared in every case where it is cleared now.

On an active input the rule does two things for the unit at ups_index: it announces that the unit is supported, and it calls setPowerSourceOff with false. The announcement sits in a try block together with the data bus read that fetches the unit's address. If that read throws InvalidObjectIdException, control jumps to the catch, the exception is logged at info level, and the dispatch is never reached. The flag is cleared after the try block, so that half still happens. The existing comment there even says so, but it treats only the flag as worth protecting.

The cause is that a cosmetic value and an essential action share one failure path. The address is used for nothing except the host name handed to the formatter. The object id, the active flag and the message key are all constants and are known whether or not the address is. Losing the whole event because its label could not be worked out leaves the internal state and the published events disagreeing: the unit is counted again, yet nobody is told that it recovered.

One alternative is to make the two halves agree the other way round, by moving the flag reset inside the try so that it is skipped when the lookup fails. I reject that. The input event already says the unit is supported, and a missing address does not contradict it, so keeping the unit marked as off would only add a second wrong result. The better course is to confine the lookup failure to the label and let both the event and the reset go ahead.

For the label I need something that identifies the unit without an address. The index is the one thing always at hand, and the info message at the top of the handler already calls the unit "PS " plus ups_index, so I use the same wording. An operator can then match the event against the log. An empty label would send the event but leave the reader guessing which unit had recovered, which is little help in a parallel setup.

Take ups_index 2 with a data bus read that throws InvalidObjectIdException. Today the exception is logged, no event is dispatched, and the flag for unit 2 is set to false. Afterwards the exception is still logged, the supported event goes out with the label "PS 2", and the flag is set to false as before. With ups_index 1 and an address that reads normally, the label is whatever the host name table returns for that address, both today and afterwards, and the event has the same object id, active flag and message key.

I split the work into a step that produces the label and a step that sends the event. The label step catches the lookup exception itself. The sending step is declared to pass InvalidObjectIdException on, and the existing catch in the handler stays around it, so if the manager ever refuses the event id that is still logged and the flag is still cleared. The order also stays as it is, event first and reset second, because other rules may depend on it. An address that comes back as null is still handed to the host name table as it is now; that is a separate question and I leave it alone. Two comments need to follow: the class description, which promises a host name unconditionally, and the remark above the reset, which names the address lookup as the thing that can throw.

A test should use a manager whose data bus read throws InvalidObjectIdException and check that exactly one active supported event is dispatched, that its formatter receives "PS " plus the index, and that the flag is cleared. A second case with a readable address should pin the host name label, so that the fallback never replaces a name that is available. An inactive input should still dispatch nothing and leave the flag untouched, since all of this stays behind the isActive check.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of the not-supported rule. On an active internal ParallelSilconSupported event, it
- * sends the Communication ParallelSilconSupported event labelled with the unit's host name. It
- * then clears that unit's power-source-off flag, so status_ok in
- * ParallelRedundancyLostFiringLogicRule can count the unit again. Inactive events are ignored.
+ * sends the Communication ParallelSilconSupported event labelled with the unit's host name, or
+ * with its PS index when the address cannot be read from the data bus. It then clears that unit's
+ * power-source-off flag, so status_ok in ParallelRedundancyLostFiringLogicRule can count the unit
+ * again. Inactive events are ignored.
  */
 package com.meldevo.m11.components.psaggregator.rules.parallel;
 
@@ -29,6 +30,9 @@
   private static final ObjectId kSupportedOid = Communication.ParallelSilconSupported.getObjectId();
   private static final Logger logger = LogManager.getLogger(ParallelSilconSupportedInputEventRule.class);
   private static final String kSupportedMsg = "ParallelSilconSupportedFlexEvent";
+  // Followed by the unit's index, this labels a unit whose address is not available. It matches
+  // the way the log messages of this rule name a unit.
+  private static final String kUnitLabelPrefix = "PS ";
 
   @Override
   @SuppressWarnings("unchecked")
@@ -45,18 +49,33 @@
       logger.info("ParallelSilconSupportedInputEventRule: got an update from PS "+ups_index);
 
       try {
-        InetAddress address = (InetAddress)theManager.dataBusGet(ups_index,TCPIPCommunication.IpAddress.getObjectId());
-        // Unlike the not-supported case, this dispatches a plain Event rather than a
-        // DetailedEvent. It passes only the object id, the active flag and the formatter, with no
-        // event id.
-        theManager.dispatchEvent(new Event(kSupportedOid,true,new CannotCommunicateFormatter(kSupportedMsg,HostNameLookUpTable.getInstance().lookUp(address))));
+        dispatchSupportedEvent(getSupportedUnitLabel(ups_index));
       } catch (InvalidObjectIdException ex) { /* received unknown oid */ 
         logger.info(ex);
       }
 
-      // Runs after the try block, so the flag is cleared even when the address lookup throws
+      // Runs after the try block, so the flag is cleared even if sending the event throws
       // InvalidObjectIdException.
       theState.setPowerSourceOff(ups_index, false);
     }
   }
+
+  // Only the label depends on the address, so a failed address lookup is handled here and does
+  // not keep the event from being sent.
+  private String getSupportedUnitLabel(int ups_index) {
+    try {
+      InetAddress address = (InetAddress)theManager.dataBusGet(ups_index,TCPIPCommunication.IpAddress.getObjectId());
+      return HostNameLookUpTable.getInstance().lookUp(address);
+    } catch (InvalidObjectIdException ex) { /* received unknown oid */
+      logger.info(ex);
+      return kUnitLabelPrefix+ups_index;
+    }
+  }
+
+  private void dispatchSupportedEvent(String label) throws InvalidObjectIdException {
+    // Unlike the not-supported case, this dispatches a plain Event rather than a
+    // DetailedEvent. It passes only the object id, the active flag and the formatter, with no
+    // event id.
+    theManager.dispatchEvent(new Event(kSupportedOid,true,new CannotCommunicateFormatter(kSupportedMsg,label)));
+  }
 }
